Dialog fragments built on this base keep their inflated layout across view recreations, yet setup runs again every time, so one-time work such as adding child views or text watchers piles up. Subclasses need a place for setup that runs once per inflated layout, with existing dialogs unaffected.

The class comment says that the layout is inflated once and that the root view is kept for later view recreations. onViewCreated, however, calls initView, initListener and initData on every pass. That is harmless for calls that overwrite a value, such as setOnClickListener, but not for calls that accumulate, such as addView or addTextChangedListener, because the view still carries what the previous pass added. A subclass has no hook that separates a fresh layout from a reused one, so it would have to maintain its own flag.

I add an empty open method, initViewOnce, and call it from onViewCreated before initView. Making initView itself run only once would be shorter, but it would change behaviour for existing subclasses: CommentOptionDialogFragment overrides both initView and initListener, and such overrides may rely on running for each new view. Calling the hook from onCreateView is also less suitable, because getView() is not set at that point, so lookups that depend on it would fail. Running the hook first lets initView refresh whatever the hook has built.

To decide whether the layout is new, I remember the last view that was set up and compare it by identity with the view passed to onViewCreated. A plain boolean would work while the root view is always reused, but it would wrongly skip setup if a subclass overrides onCreateView and returns a fresh view each time. For the kept root view, the extra reference points to an object that the fragment already retains.

Take a subclass that adds one text watcher to an input, on a fragment instance whose view is created twice. With the call in initView, the kept input ends up with two watchers, and each keystroke is handled twice. With the call in initViewOnce, it has one. A test should create the view twice on the same instance and expect one initViewOnce call, made before the first initView, and two calls each to initView, initListener and initData. A second test should return a different view on the second pass and expect two initViewOnce calls.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment base that inflates its layout once and keeps that root view for later view
- * recreations. After each onViewCreated it calls initView, initListener and initData in that
- * order. It also offers a loading view made on first use, and an id-to-view cache that
- * onDestroyView clears.
+ * recreations. Each onViewCreated calls initView, initListener and initData in that order, and
+ * calls initViewOnce before them if the view is a new one. It also offers a loading view made on
+ * first use, and an id-to-view cache that onDestroyView clears.
  */
 package com.ai.fly.base
 
@@ -39,8 +39,16 @@
         return rootView
     }
 
+    // The view that initViewOnce last ran for.
+    private var initializedView: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A reused root view still carries its one-time setup, so only a new view gets it.
+        if (initializedView !== view) {
+            initializedView = view
+            initViewOnce(savedInstanceState)
+        }
         initView(savedInstanceState)
         initListener()
         initData()
@@ -65,6 +73,12 @@
     protected abstract fun getLayoutId(): Int
     protected abstract fun createLoadingView(): ILoadingView
     protected open fun initData() {}
+
+    // Runs once per inflated layout, before initView. Use it for setup that must not be repeated
+    // on a reused view, such as adding child views or text watchers.
+    protected open fun initViewOnce(savedInstanceState: Bundle?) {}
+
+    // Runs every time the view is created, also when the root view is reused.
     protected open fun initView(savedInstanceState: Bundle?) {}
     protected open fun initListener() {}
 
